The recommend list's header rows (any row whose list_type is not "200") take their background and caption from the adapter's hot flag, but that flag is only read during a full bind. Turning the hot style on after the list has data changes nothing on screen until each row is rebound. The style also cannot be turned back off through the adapter. Switching the style should restyle the header rows already in the list right away, in both directions. Their nicknames and avatars should not be reloaded, and card rows should not be touched.

Today the adapter has one row layout with two shapes. When list_type equals "200", convert hides ll and fills in the detailed user card. For any other value it shows ll and fills the header block. In that header branch, isHot decides two things. setBackgroundResource on R.id.ll chooses between 2131624032 and 2131624377, and setText on R.id.all chooses between 活跃女神 and 新人颜值配对. The branch then loads item.NUrl into R.id.image through AppUtil.loadImageWithPlaceholder and sets the truncated nickname on name1.

The problem is in enableHot. It only assigns isHot = true, and its own doc says rows already bound keep their look until they are rebound. The class comment says the same thing as an instruction: set the flag before binding. The fragment that calls enableHot happens to call it right after constructing the adapter, so it works there. Any caller that flips the style on a list that already has data, such as a tab that changes mode, gets stale header rows. Some rows will show the old caption and some the new one, depending on which rows have scrolled through a rebind. There is also no way back: the only method sets true, and the public field would have to be written directly and followed by a full refresh from outside.

The obvious workaround from outside is notifyDataSetChanged. That reruns convert for every row. For card rows it reruns the Glide request (with DiskCacheStrategy.NONE) and, for rows whose accost is "100", the random halo pick on even positions. For header rows it reloads the avatar image. That is a visible flicker just to change one background and one string. The adapter knows exactly which rows depend on isHot, so it should be the one to refresh them, and it should refresh only that part.

I want a partial rebind through a RecyclerView payload. BaseQuickAdapter already routes onBindViewHolder with a non-empty payload list to an overridable convert(holder, item, payloads), and routes empty payloads to the normal convert. So I add a private constant PAYLOAD_HOT and override the three-argument convert. When the payloads contain PAYLOAD_HOT and the row is a header row, it applies only the hot style and returns. In every other case it delegates to super.convert(helper, item, payloads), so any other payload behaves exactly as it does now.

To keep the full bind and the partial bind from drifting apart, I pull the two style lines into a private bindHotStyle(RecommendHolder). The header branch of convert calls it in place of the inline setBackgroundResource/setText chain. The resource ids, the strings and the ternary on isHot stay exactly as they are. Reading isHot unboxes it just as the old inline code did, so I am not changing null handling here. The comment above that branch stays true, because isHot still picks the background and caption, now through the helper.

The row-kind test item.list_type.equals("200") is now needed in three places: the full bind, the payload bind and the loop that finds header rows. I give it a small static isCard(item) so the three cannot disagree, and use it in the existing if in convert. The behaviour is identical, including the NullPointerException a null list_type would already throw today.

The public entry point is setHot(boolean). If the requested value equals the current one, using Boolean.valueOf(hot).equals(isHot) so a null field does not unbox, it returns without notifying anything. Otherwise it stores the value and walks getData(). For every row that is not a card, it calls notifyItemChanged with PAYLOAD_HOT. The adapter position has to include getHeaderLayoutCount(), because BRVAH places added header views before the data rows. Without the offset, the wrong rows would be restyled if a header view is ever added. I name the walker notifyHotRows rather than anything with "header" in it, so it is not confused with BRVAH's header views.

enableHot keeps its name and signature, because a fragment calls it, and now just calls setHot(true). In that fragment it runs before any data is set, so getData() is empty, the loop notifies nothing, and the first bind reads isHot = true exactly as today. That caller sees no difference. isHot stays a public Boolean so anything that reads or writes it still compiles. Its doc gains a note that writing it directly still needs a rebind, while setHot and enableHot refresh the rows themselves. The enableHot doc, which currently says bound rows keep their look, would become false, so I rewrite it. I also correct the sentence in the class comment that tells callers to set the flag before binding.

An example with the new lines. The data holds three items with list_type "200", "100" and "300", there are no header views, and isHot is false. Row 0 shows a card. Rows 1 and 2 show background 2131624377 and caption 新人颜值配对. Under the present code, enableHot leaves all three rows looking the same until they scroll out and back. Under the new code, setHot(true) sees a change and calls notifyItemChanged(1, PAYLOAD_HOT) and notifyItemChanged(2, PAYLOAD_HOT). The payload convert for each one calls bindHotStyle, so both rows switch to 2131624032 and 活跃女神. R.id.image and name1 are not touched, and row 0 is not notified at all. A later setHot(false) sends the same two notifications and restores 2131624377 and 新人颜值配对.

Calling setHot(true) twice in a row sends nothing the second time, because of the equality check. This matters because every notification makes RecyclerView run a change animation on the row.

If a row is off screen when the notification goes out, RecyclerView will bind it fully when it comes back. The full convert reads the updated isHot through bindHotStyle, so the row is correct either way. If the payload is merged with a different payload RecyclerView may deliver both in one list. contains(PAYLOAD_HOT) still finds ours, and the style is applied. Payloads delivered to a card row are passed to super unchanged.

There is one edge I leave alone on purpose. If a caller writes isHot directly and then calls setHot with the same value, nothing is notified, because the field already matches. That is consistent: the direct write is documented as needing its own rebind.

The only new import is java.util.List, for the payload parameter and the data loop. getData, getHeaderLayoutCount and notifyItemChanged come from BaseQuickAdapter and RecyclerView.Adapter, which this class already extends.

A test should cover four things. First, a populated adapter with mixed list_type values gets exactly one notifyItemChanged per non-"200" row, carrying the payload and offset by any header views. Second, a repeated setHot with the same value notifies nothing. Third, a payload bind of a header row changes ll's background and the all text but leaves name1 and image alone. Fourth, enableHot on an empty adapter followed by data still produces 活跃女神 rows, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended users to a load-more list whose single row layout has two shapes. list_type
  * "200" shows a detailed user card, and any other value shows a header block. Each item's avatar
- * URL is resolved once into NUrl and reused on later binds. The public isHot flag, switched on by
- * enableHot, picks the header block's background and caption, so set it before binding.
+ * URL is resolved once into NUrl and reused on later binds. The public isHot flag picks the header
+ * block's background and caption. setHot and enableHot change it and restyle the header rows that
+ * are already in the list through a payload, without reloading their nickname or avatar.
  * RecommendHolder is a plain BaseViewHolder subclass used as the holder type.
  */
 package com.galletor.makefriends.view.adatper;
@@ -27,12 +28,20 @@
 import com.galletor.makefriends.view.Util.RoundedCornersTransformation;
 import com.tencent.liteav.trtcvoiceroom.R;
 
+import java.util.List;
+
 public class RecommendAdapter extends BaseQuickAdapter<RecommendBean.recommend, RecommendAdapter.RecommendHolder>
         implements LoadMoreModule {
     /**
      * Read in convert for rows that are not "200". false shows 新人颜值配对, and true shows 活跃女神.
+     * Writing it directly still needs a rebind; setHot and enableHot refresh the rows themselves.
      */
     public Boolean isHot = false;
+
+    /**
+     * Payload sent to header rows when only the style picked by isHot has to be applied again.
+     */
+    private static final String PAYLOAD_HOT = "payload_hot";
 
     public RecommendAdapter() {
         super(2131493374);
@@ -56,7 +65,7 @@
         LinearLayout llhot = helper.findView(R.id.ll);
         // Both shapes share one layout, so each branch sets the visibility of ll explicitly:
         // hidden for the card, shown for the header.
-        if (item.list_type.equals("200")) {
+        if (isCard(item)) {
 
             llhot.setVisibility(View.GONE);
 
@@ -120,8 +129,7 @@
             // In the header branch, isHot picks the background and caption, and name1 uses the
             // same five-over, four-kept truncation as the card.
             llhot.setVisibility(View.VISIBLE);
-            helper.setBackgroundResource(R.id.ll, isHot?2131624032:2131624377)
-                    .setText(R.id.all,isHot?"活跃女神":"新人颜值配对");
+            bindHotStyle(helper);
             ImageView imageView = helper.findView(R.id.image);
 
 
@@ -133,10 +141,66 @@
     }
 
     /**
-     * Only sets the flag to true. Rows already bound keep their look until they are rebound.
+     * Partial bind used when the hot style changes. Header rows only get their background and
+     * caption applied again, so the nickname and avatar stay as they were bound. Any other
+     * payload, and any card row, is handled as before.
+     */
+    @Override
+    protected void convert(@NonNull RecommendHolder helper, RecommendBean.recommend item, @NonNull List<?> payloads) {
+        if (!isCard(item) && payloads.contains(PAYLOAD_HOT)) {
+            bindHotStyle(helper);
+            return;
+        }
+        super.convert(helper, item, payloads);
+    }
+
+    /**
+     * Applies the background of ll and the caption of all that isHot picks to a header row.
+     */
+    private void bindHotStyle(RecommendHolder helper) {
+        helper.setBackgroundResource(R.id.ll, isHot?2131624032:2131624377)
+                .setText(R.id.all,isHot?"活跃女神":"新人颜值配对");
+    }
+
+    /**
+     * Rows with list_type "200" show the user card; every other row shows the header block.
+     */
+    private static boolean isCard(RecommendBean.recommend item) {
+        return item.list_type.equals("200");
+    }
+
+    /**
+     * Turns the hot style on. Header rows already in the list are restyled at once.
      */
     public void enableHot(){
-        isHot=true;
+        setHot(true);
+    }
+
+    /**
+     * Sets the hot style on or off and restyles the header rows already in the list, so the
+     * change shows without waiting for a rebind. Card rows are not notified. Setting the value
+     * it already has does nothing.
+     */
+    public void setHot(boolean hot) {
+        if (Boolean.valueOf(hot).equals(isHot)) {
+            return;
+        }
+        isHot = hot;
+        notifyHotRows();
+    }
+
+    /**
+     * Notifies every header-block row with PAYLOAD_HOT. Positions are shifted by the adapter's
+     * header views, which sit before the data rows.
+     */
+    private void notifyHotRows() {
+        List<RecommendBean.recommend> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isCard(data.get(i))) {
+                notifyItemChanged(i + offset, PAYLOAD_HOT);
+            }
+        }
     }
 
     public static class RecommendHolder extends BaseViewHolder {
